Paging through wallpapers does far more work than it needs to. Every page the pager builds, and every page the user swipes to, goes back to the stored wallpaper group and type, looks up the category name and works through the whole chain of source checks again. Because up to 100 pages on each side are built ahead, one opening of the screen repeats that lookup hundreds of times. The image source should be decided once when the screen opens and reused for every page. The pages, the current URL and the page count must always come from the same list.

Today the choice of image source is spelled out in full in four places: when the adapter is sized in onCreate, when the start URL is set from EXTRA_IMAGE, in onPageSelected, and in ImagePagerAdapter.getItem. Each copy calls PreferenceData.getWallpapersGroup and PreferenceData.getPoetryType, hands them to categories.getChild, and compares the name against categories.getChild(0, 0) and then against "NewPosts". It does this once per branch, so a chain that falls through to a later branch repeats the same lookups.

The costly copies are getItem and onPageSelected. onCreate sets mPager.setOffscreenPageLimit(100), so opening the screen makes the pager build a fragment for every page within 100 of the current one. Each of those builds runs the chain again. Say the user opens a NewPosts screen whose online list holds 300 URLs, at position 5. The pager builds pages 0 to 105, which is 106 calls to getItem. In each call the first branch reads the group and type and calls getChild twice, once for the stored pair and once for (0, 0). It fails, and the second branch reads the group and type again and calls getChild once more. That is 4 preference reads and 3 getChild calls per page, so about 424 preference reads and 318 getChild calls before the user touches anything. PreferenceData probably reads shared preferences on each call. Every swipe then adds another pass through onPageSelected, plus more getItem calls as new pages come into range.

None of this can change the answer in a useful way. The adapter's mSize is fixed when it is built in onCreate, so the only valid meaning of a position is an index into the list that set mSize. If getItem re-evaluates the chain and lands on a different branch, it can only index the wrong list. That happens, for example, when OnlineBackgrounds.loadImageURL is emptied while the screen is open and getItem falls through to DailyQuote.quoteURL or the bundled array. Deciding once is faster, and it also keeps the page count, the fragments and the tracked URL on the same list at all times.

My plan is to resolve the source once in onCreate. I read the child name for the stored group and type a single time and keep it in a field, currentChildName. A small private method, resolveImageSource, turns that name into one of four int constants: SOURCE_NONE, SOURCE_BUNDLED, SOURCE_ONLINE and SOURCE_DAILY_QUOTE. The result is stored in imageSource. A second helper, urlAt, switches on imageSource and returns lovePoetryImages_urls[position], OnlineBackgrounds.loadImageURL.get(position) or DailyQuote.quoteURL.get(position), and null when no source matched. The adapter sizing, the start URL, onPageSelected and getItem then all use these instead of their own chains.

I could instead snapshot the chosen URLs into a private List in onCreate and index that. But that copies the online list, and urlAt would stop seeing later changes made to the static lists. Keeping an int and reading the static field inside urlAt keeps the current reading behaviour for the lists. Only the branch decision is fixed. It also needs no new imports, and the bundled array does not have to be wrapped.

resolveImageSource keeps the order and conditions of the existing chain exactly. The bundled array wins when the name equals categories.getChild(0, 0). Otherwise, for "NewPosts", the online list wins when it is non-null and non-empty, then the daily-quote list under the same test. Anything else is SOURCE_NONE. The existing chains have a fourth branch that repeats the online-list condition word for word. It can never be reached, because the second branch already takes that case, so it has no counterpart in the new code.

Keeping the no-match behaviour needs care, because each copy handles that case differently. In onCreate, no match leaves mAdapter null, and the switch over imageSource keeps that by having no SOURCE_NONE case. For the start URL and onPageSelected, no match leaves urlString_of_CurrentImage untouched, so both now call urlAt only when imageSource is not SOURCE_NONE. getItem falls back to the bundled array in its final else, so it keeps an explicit SOURCE_NONE check that returns the bundled URL. With a null adapter that branch is probably never reached, but it costs nothing to keep.

Under the new lines, the 300-URL example resolves to SOURCE_ONLINE once in onCreate. That takes two preference reads and two getChild calls, one for the stored pair and one for (0, 0). The 106 getItem calls and every later onPageSelected make no preference reads or getChild calls at all; each is a switch and a list get. The start URL for position 5 is OnlineBackgrounds.loadImageURL.get(5) under both the old and new lines. For a bundled screen opened at position 2, both give lovePoetryImages_urls[2], and getItem returns fragments for the same URLs as before.

onPrepareOptionsMenu has the same pattern: it calls getChild up to twice, with fresh preference reads, each time the menu is prepared. I switch it to currentChildName. Its condition requires the name to equal both "NewPosts" and "SearchedWallppr" at once, which can never hold, so the item stays visible exactly as it does today. Only the wasted reads go away. The favourite handler in onOptionsItemSelected still reads the group and type directly. It runs once per tap, not per page, and it writes the category names into stored favourites, so I leave it alone.

Several comments become false and need new wording. The comment on the categories field says each source check calls getChild; now the source is resolved from it once, and only the favourite action still calls getChild. The comment above the adapter sizing says getItem and the URL tracking repeat the same order; they now reuse the result. The comment at the top of getItem says it repeats the source order; it now uses the source fixed in onCreate.

There is one change a caller could notice, and I accept it on purpose. If the static lists or the stored group and type change while this screen is open, pages keep coming from the source chosen at creation. Before, they could switch to another list midway. Because the adapter size was never recomputed, the old switching could only produce mismatched pages or out-of-range indexes, so keeping the original source is the correct result.

Edge cases stay as they were. A start extra of -1 still leaves the URL null until a page is selected. An extra beyond the source's length still throws from the array or list access, as before. currentChildName is set in onCreate before any menu callback can run, and the old code already called equalsIgnoreCase on the same getChild result, so it is non-null whenever it was non-null before.

A test in ImagePagerTest should open the screen with EXTRA_IMAGE set to a page for each source. It should check that the tracked URL equals that source's entry at that page, and that getItem at several positions returns fragments for the matching URLs. A second case should empty OnlineBackgrounds.loadImageURL after opening a NewPosts screen. It should then check that getItem still maps into the online list rather than switching to the daily-quote list.

@@ -99,10 +99,26 @@
     private ImagePagerAdapter mAdapter;
     private ViewPager mPager;
     /**
-     * Built once per activity; each source check calls getChild with the stored group and type and
-     * compares the returned name.
+     * Built once per activity; the image source is resolved from it once in onCreate, and the
+     * favourite action still calls getChild with the stored group and type.
      */
     ExpandableCategoriesList categories = new ExpandableCategoriesList(this);
+    /**
+     * Image sources the pager can show; SOURCE_NONE means no source matched in onCreate.
+     */
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_BUNDLED = 1;
+    private static final int SOURCE_ONLINE = 2;
+    private static final int SOURCE_DAILY_QUOTE = 3;
+    /**
+     * Source chosen once in onCreate; the page count, each page's fragment and the tracked URL all
+     * read from it, so the stored group and type are not read again while paging.
+     */
+    private int imageSource = SOURCE_NONE;
+    /**
+     * Child name for the stored group and type, read once in onCreate.
+     */
+    private String currentChildName;
     private static final String IMAGE_CACHE_DIR = "images";
     private static final int IO_BUFFER_SIZE = 8 * 1024;
     /**
@@ -186,33 +202,24 @@
         mImageFetcher.addImageCache(getSupportFragmentManager(),
                 cacheParams);
         mImageFetcher.setImageFadeIn(false);
-        // The source is picked in this order: the bundled array when the stored child name equals
-        // the first child of the first group, then the online list for NewPosts, then the
-        // daily-quote list for NewPosts. Only the page count is taken here; getItem and the URL
-        // tracking repeat the same order.
-        if (categories.getChild(PreferenceData.getWallpapersGroup(this),
-                PreferenceData.getPoetryType(this)).equalsIgnoreCase(categories
-                .getChild(0, 0)))
-        {
-            mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), lovePoetryImages_urls.length);
-        }
-        else if (OnlineBackgrounds.loadImageURL!=null&&!OnlineBackgrounds.loadImageURL.isEmpty()&& categories.getChild(PreferenceData.getWallpapersGroup(this),
-                PreferenceData.getPoetryType(this)).equalsIgnoreCase("NewPosts"))
-
-        {
-            mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), OnlineBackgrounds.loadImageURL.size());
-        }
-        else if (DailyQuote.quoteURL!=null&&!DailyQuote.quoteURL.isEmpty()&& categories.getChild(PreferenceData.getWallpapersGroup(this),
-                PreferenceData.getPoetryType(this)).equalsIgnoreCase("NewPosts"))
-
-        {
-            mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), DailyQuote.quoteURL.size());
-        }
-        else if (OnlineBackgrounds.loadImageURL!=null&&!OnlineBackgrounds.loadImageURL.isEmpty()&& categories.getChild(PreferenceData.getWallpapersGroup(this),
-                PreferenceData.getPoetryType(this)).equalsIgnoreCase("NewPosts"))
-
-        {
-            mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), OnlineBackgrounds.loadImageURL.size());
+        // The source is picked once, in this order: the bundled array when the stored child name
+        // equals the first child of the first group, then the online list for NewPosts, then the
+        // daily-quote list for NewPosts. getItem and the URL tracking reuse the result instead of
+        // repeating the checks.
+        currentChildName = categories.getChild(PreferenceData.getWallpapersGroup(this),
+                PreferenceData.getPoetryType(this));
+        imageSource = resolveImageSource(currentChildName);
+        switch (imageSource)
+        {
+            case SOURCE_BUNDLED:
+                mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), lovePoetryImages_urls.length);
+                break;
+            case SOURCE_ONLINE:
+                mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), OnlineBackgrounds.loadImageURL.size());
+                break;
+            case SOURCE_DAILY_QUOTE:
+                mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), DailyQuote.quoteURL.size());
+                break;
         }
         ivSetWallpaper= (ImageView) findViewById(R.id.ivSetWallpaper);
         ivSetWallpaper.setOnClickListener(new View.OnClickListener()
@@ -365,29 +372,9 @@
         {
             // The extra is used as an index into the same source that sized the adapter, so it
             // must be below that source's length.
-            if (categories.getChild(PreferenceData.getWallpapersGroup(this),
-                    PreferenceData.getPoetryType(this)).equalsIgnoreCase(categories
-                    .getChild(0, 0)))
-            {
-                urlString_of_CurrentImage = lovePoetryImages_urls[extraCurrentItem];
-            }
-            else if (OnlineBackgrounds.loadImageURL!=null&&!OnlineBackgrounds.loadImageURL.isEmpty()&& categories.getChild(PreferenceData.getWallpapersGroup(this),
-                    PreferenceData.getPoetryType(this)).equalsIgnoreCase("NewPosts"))
-
-            {
-                urlString_of_CurrentImage = OnlineBackgrounds.loadImageURL.get(extraCurrentItem);
-            }
-            else if (DailyQuote.quoteURL!=null&&!DailyQuote.quoteURL.isEmpty()&& categories.getChild(PreferenceData.getWallpapersGroup(this),
-                    PreferenceData.getPoetryType(this)).equalsIgnoreCase("NewPosts"))
-
-            {
-                urlString_of_CurrentImage = DailyQuote.quoteURL.get(extraCurrentItem);
-            }
-            else if (OnlineBackgrounds.loadImageURL!=null&&!OnlineBackgrounds.loadImageURL.isEmpty()&& categories.getChild(PreferenceData.getWallpapersGroup(this),
-                    PreferenceData.getPoetryType(this)).equalsIgnoreCase("NewPosts"))
-
-            {
-                urlString_of_CurrentImage = OnlineBackgrounds.loadImageURL.get(extraCurrentItem);
+            if (imageSource != SOURCE_NONE)
+            {
+                urlString_of_CurrentImage = urlAt(extraCurrentItem);
             }
             // Done before the change listener is added below, so the URL for this page is set by
             // the block above, not by onPageSelected.
@@ -403,34 +390,10 @@
             @Override
             public void onPageSelected(int position)
             {
-                if (categories.getChild(PreferenceData.getWallpapersGroup(ImageDetailActivity.this),
-                        PreferenceData.getPoetryType(ImageDetailActivity.this)).equalsIgnoreCase
-                        (categories.getChild(0, 0)))
+                // The source was fixed in onCreate, so selecting a page only indexes into it.
+                if (imageSource != SOURCE_NONE)
                 {
-                    urlString_of_CurrentImage = lovePoetryImages_urls[position];
-                }
-                else if (OnlineBackgrounds.loadImageURL!=null&&!OnlineBackgrounds.loadImageURL.isEmpty
-                        ()&& categories.getChild(PreferenceData.getWallpapersGroup
-                        (ImageDetailActivity.this), PreferenceData.getPoetryType
-                        (ImageDetailActivity.this)).equalsIgnoreCase("NewPosts"))
-                {
-                    urlString_of_CurrentImage = OnlineBackgrounds.loadImageURL.get(position);
-                }
-                else if (DailyQuote.quoteURL!=null&&!DailyQuote.quoteURL.isEmpty
-                        ()&& categories.getChild(PreferenceData.getWallpapersGroup
-                        (ImageDetailActivity.this), PreferenceData.getPoetryType
-                        (ImageDetailActivity.this)).equalsIgnoreCase("NewPosts"))
-                {
-                    urlString_of_CurrentImage = DailyQuote.quoteURL.get(position);
-                }
-                else if (OnlineBackgrounds.loadImageURL!=null&&!OnlineBackgrounds.loadImageURL
-                        .isEmpty
-                                ()&& categories.getChild(PreferenceData
-                        .getWallpapersGroup
-                                (ImageDetailActivity.this), PreferenceData.getPoetryType
-                                (ImageDetailActivity.this)).equalsIgnoreCase("NewPosts"))
-                {
-                    urlString_of_CurrentImage = OnlineBackgrounds.loadImageURL.get(position);
+                    urlString_of_CurrentImage = urlAt(position);
                 }
 
                 // The icon is only touched when both the URL and a non-empty favourites list are
@@ -586,8 +549,9 @@
             }
         }
 
-        if(OnlineBackgrounds.loadImageURL!=null&&!OnlineBackgrounds.loadImageURL.isEmpty()&& categories.getChild(PreferenceData.getWallpapersGroup(this), PreferenceData.getPoetryType(this)).equalsIgnoreCase("NewPosts")
-                &&categories.getChild(PreferenceData.getWallpapersGroup(this), PreferenceData.getPoetryType(this)).equalsIgnoreCase("SearchedWallppr") )
+        // Uses the child name read in onCreate instead of reading the stored group and type again.
+        if(OnlineBackgrounds.loadImageURL!=null&&!OnlineBackgrounds.loadImageURL.isEmpty()&& currentChildName.equalsIgnoreCase("NewPosts")
+                &&currentChildName.equalsIgnoreCase("SearchedWallppr") )
         {
             mi_favourite.setVisible(false);
         }
@@ -691,6 +655,49 @@
     }
 
     /**
+     * Picks the image source for the given child name: the bundled array for the first child of
+     * the first group, then the online list for NewPosts, then the daily-quote list for NewPosts.
+     */
+    private int resolveImageSource(String childName)
+    {
+        if (childName.equalsIgnoreCase(categories.getChild(0, 0)))
+        {
+            return SOURCE_BUNDLED;
+        }
+        if (childName.equalsIgnoreCase("NewPosts"))
+        {
+            if (OnlineBackgrounds.loadImageURL!=null&&!OnlineBackgrounds.loadImageURL.isEmpty())
+            {
+                return SOURCE_ONLINE;
+            }
+            if (DailyQuote.quoteURL!=null&&!DailyQuote.quoteURL.isEmpty())
+            {
+                return SOURCE_DAILY_QUOTE;
+            }
+        }
+        return SOURCE_NONE;
+    }
+
+    /**
+     * Returns the URL at the given position of the chosen source, or null when no source matched.
+     * The online and daily-quote lists are read at call time, so later changes to them are seen.
+     */
+    private String urlAt(int position)
+    {
+        switch (imageSource)
+        {
+            case SOURCE_BUNDLED:
+                return lovePoetryImages_urls[position];
+            case SOURCE_ONLINE:
+                return OnlineBackgrounds.loadImageURL.get(position);
+            case SOURCE_DAILY_QUOTE:
+                return DailyQuote.quoteURL.get(position);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The main adapter that backs the ViewPager. A subclass of FragmentStatePagerAdapter as there
      * could be a large number of items in the ViewPager and we don't want to retain them all in
      * memory at once but create/destroy them on the fly.
@@ -717,44 +724,14 @@
         @Override
         public Fragment getItem(int position)
         {
-            // Repeats the source order used in onCreate, so position maps into the same list that
-            // set mSize.
-            if (categories.getChild(PreferenceData.getWallpapersGroup
-                    (ImageDetailActivity.this), PreferenceData.getPoetryType
-                    (ImageDetailActivity.this)).equalsIgnoreCase(categories
-                    .getChild(0, 0)))
-            {
-                return ImageDetailFragment.newInstance(lovePoetryImages_urls[position]);
-            }
-            else if (OnlineBackgrounds.loadImageURL!=null&&!OnlineBackgrounds.loadImageURL.isEmpty()&&
-                    categories.getChild(PreferenceData.getWallpapersGroup
-                            (ImageDetailActivity.this), PreferenceData.getPoetryType
-                            (ImageDetailActivity.this)).equalsIgnoreCase("NewPosts"))
-            {
-                return ImageDetailFragment.newInstance(OnlineBackgrounds.loadImageURL.get(position));
-
-            }
-            else if (DailyQuote.quoteURL!=null&&!DailyQuote.quoteURL.isEmpty()&&
-                    categories.getChild(PreferenceData.getWallpapersGroup
-                            (ImageDetailActivity.this), PreferenceData.getPoetryType
-                            (ImageDetailActivity.this)).equalsIgnoreCase("NewPosts"))
-            {
-                return ImageDetailFragment.newInstance(DailyQuote.quoteURL.get(position));
-
-            }
-            else if (OnlineBackgrounds.loadImageURL!=null&&!OnlineBackgrounds.loadImageURL.isEmpty()&&
-                    categories.getChild(PreferenceData.getWallpapersGroup
-                            (ImageDetailActivity.this), PreferenceData.getPoetryType
-                            (ImageDetailActivity.this)).equalsIgnoreCase("NewPosts"))
-            {
-                return ImageDetailFragment.newInstance(OnlineBackgrounds.loadImageURL.get
-                        (position));
-            }
-            else
+            // Uses the source fixed in onCreate, so position maps into the same list that set
+            // mSize without reading the stored group and type again for every page.
+            if (imageSource == SOURCE_NONE)
             {
                 // With no matching source, pages fall back to the bundled array.
                 return ImageDetailFragment.newInstance(lovePoetryImages_urls[position]);
             }
+            return ImageDetailFragment.newInstance(urlAt(position));
         }
     }
 
